When hadiths are listed as the result of a search, the rows look exactly like the normal reading list. Nothing shows where the searched words occur in the reference, the narrator or the text. In a long hadith the reader has to scan the whole text to see why it matched. The list should be able to mark every occurrence of the searched words, ignoring case, in all three places. It should also be able to clear that marking again. The plain lists, the bookmark state and the shared text must behave exactly as they do today.

Today bindView reads the reference, narrator and text from the cursor. It turns the stored two-character backslash-n pairs into real line breaks and hands plain strings to the three TextViews. Afterwards it applies the global typeface, size and colour from Lookup. There is no notion of a query anywhere in the adapter. The only state it holds is the inflater and the context. So even when the cursor comes from a search, the row cannot show what matched. The information is simply not there: the adapter is never told what was searched.

The gap belongs to this class alone, because it decides how a row's text is rendered. The activities own the query and the cursor. The adapter owns the TextViews. Rather than have every activity reach into row views after binding, I want the adapter to keep the current search words and apply them at bind time. That also survives row recycling: a recycled view is rebound through bindView, so its marks are always rebuilt for the new hadith.

HadithActivity creates the adapter with the two-argument constructor, and that call has to keep working unchanged. So I leave the constructor alone. I add a public setHighlightText(String) method that any activity showing search results can call. It trims the query and splits it on runs of whitespace into separate words, so "fast prayer" marks both words wherever each appears, not only the exact phrase. A null or blank query sets the word array to null, which means no marking. The method then calls notifyDataSetChanged, so the visible rows are rebound at once. Without that call, marks would only appear as rows scroll back into view. Because the string is trimmed first, splitting on \s+ never yields an empty token, and every term has a length of at least one.

The matching lives in a private highlight(String) helper that returns a CharSequence. When no words are set, it returns the string untouched. The plain reading list and the bookmark list therefore see nothing new. When words are set, it wraps the text in a SpannableString. For each word it walks the text with String.regionMatches using ignoreCase. On a hit it adds a BackgroundColorSpan and a bold StyleSpan over the match and jumps past it. Otherwise it steps forward one character.

I chose regionMatches over lowercasing both strings and using indexOf for a reason. Lowercasing can change the length of some strings depending on the locale, and then the indices found in the lowered copy would no longer fit the displayed text. regionMatches compares character by character in place, so the span positions are always positions in the string that is actually shown.

The helper also returns a null text as it is. TextView.setText(null) is what a null reference column gets today, and wrapping a null in a SpannableString would fail.

The backslash-n replacement still happens before marking. The spans are therefore computed on the text exactly as displayed, and a search for "n" never lands on half of a stored escape pair. For the narrator line I do not mark the whole displayed string. Otherwise a search containing "narrated" would light up the fixed "Narrated '" prefix on every row. Instead I build the line with a SpannableStringBuilder. The builder starts with the prefix, then appends the marked narrator and then the colon. SpannableStringBuilder.append keeps the spans of the appended CharSequence, so only the narrator's own words can be marked.

For the colour I use one translucent yellow constant behind the matched word, with the glyphs made bold. The font colour is user-chosen through Lookup.SELECTED_FONT_COLOR and is applied after setText. Changing the foreground would fight that setting, and a solid background could hide light text. A half-transparent background keeps the user's colour readable while still standing out. The bold style works together with Lookup.SELECTED_FONT_TYPEFACE, because setTypeface sets the base face and the span only asks for the bold variant inside the match.

Two examples. Take a details text of "The Prayer of the traveller" and a query of "prayer". Today the TextView shows that plain string. With the new lines, it shows the same characters with a background and bold span over positions 4 to 10, the word "Prayer", because regionMatches ignores case. Next take a narrator of "Abu Hurairah", a reference of "Book 2, Hadith 394" and a query of "hurairah 394". The narrator line reads "Narrated 'Abu Hurairah:" as before, with only "Hurairah" marked. The reference has "394" marked. With a query of "   ", or after a call with null, every row renders exactly as it does now.

Edge cases I have checked: repeated occurrences are all marked, because the walk continues after each hit. Words in the query that overlap, such as "pray" and "prayer", may put overlapping spans on the same characters, which Android draws without trouble. The share button's HadithTag still carries the raw column strings with their backslash-n pairs, and nothing in the new code touches them. Sharing from a search result therefore sends unmarked text, which is correct. The bookmark tag keeps its id:favorite format, because HadithActivity.bookmarkClicked parses it.

Besides the new method and helper, the imports need the Spannable, SpannableString, SpannableStringBuilder, BackgroundColorSpan and StyleSpan classes. The class comment at the top should mention that a search query can be set and that the shared text stays unmarked. The "set values" comment in bindView should say that the text is marked after the line breaks are restored. No caller has to change. An activity that wants marking only needs one extra call after creating the adapter.

A test should pin down several things. Without a query, the narrator and details TextViews hold text equal to today's strings and carry no spans. With the query "prayer", the details TextView carries exactly one BackgroundColorSpan, starting at 4 and ending at 10, for "The Prayer of the traveller". The narrator prefix is never marked, even for the query "narrated". A query of spaces only marks nothing. A call with null after a real query clears the marks on the next bind. Finally, the share tag's narrated and hadithDetails fields still contain the backslash-n pairs.

@@ -3,7 +3,8 @@
  * and text, styles them with the global font settings in Lookup, and tags the two buttons for
  * HadithActivity. The bookmark button gets an id:favorite string checked against
  * Lookup.DELIMITED_BOOKMARK. The share button gets a HadithTag holding the raw strings that the
- * share methods format.
+ * share methods format. When a search query is set, every case-insensitive occurrence of its words
+ * in the reference, narrator and text is marked; the shared strings stay unmarked.
  */
 package com.telriro.dawudfree;
 
@@ -11,6 +12,11 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,11 @@
 public class HadithAdapter extends CursorAdapter {
 	private final LayoutInflater mInflater;
 	private final Context mContext;
+	// Words of the current search, or null when nothing is to be marked.
+	private String[] mHighlightTerms;
+	
+	// Translucent yellow behind matched words, so the user's chosen font color stays readable.
+	private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
 	
 	/**
 	 * Raw column values for one row, stored as the share button's tag; narrated and hadithDetails
@@ -41,6 +52,16 @@
 
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the words of query in the reference, narrator and
+	 * text of each row. A null or blank query turns marking off. Visible rows are rebound at once.
+	 */
+	public void setHighlightText(String query) {
+		String trimmed = (query == null) ? "" : query.trim();
+		mHighlightTerms = (trimmed.length() == 0) ? null : trimmed.split("\\s+");
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,11 +94,15 @@
 		ImageButton hadithShareIB = (ImageButton)view.findViewById(R.id.hadith_share_imagebutton);
 		
 		// set values
-		hadithReferenceTv.setText(bookReference);
+		hadithReferenceTv.setText(highlight(bookReference));
 		// The stored text holds two-character backslash-n pairs, which become real line breaks for
-		// display.
-		hadithNarratedTv.setText("Narrated '" + narrated.replace("\\n", "\n") + ":");
-		hadithDetailsTv.setText(hadithDetails.replace("\\n", "\n"));
+		// display; search words are marked afterwards, on the text as shown. The fixed "Narrated"
+		// prefix is never marked.
+		SpannableStringBuilder narratedText = new SpannableStringBuilder("Narrated '");
+		narratedText.append(highlight(narrated.replace("\\n", "\n")));
+		narratedText.append(":");
+		hadithNarratedTv.setText(narratedText);
+		hadithDetailsTv.setText(highlight(hadithDetails.replace("\\n", "\n")));
 
 		// set the font style for each hadith
 		Typeface type = Lookup.SELECTED_FONT_TYPEFACE;
@@ -109,4 +134,30 @@
 		hadithShareIB.setTag(hadithTag);
 	}
 	
+	/**
+	 * Returns text with every case-insensitive occurrence of the current search words marked, or
+	 * text unchanged when no search is set.
+	 */
+	private CharSequence highlight(String text) {
+		if (mHighlightTerms == null || text == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : mHighlightTerms) {
+			int termLength = term.length();
+			int start = 0;
+			while (start + termLength <= text.length()) {
+				// regionMatches compares in place, so the positions always fit the displayed text.
+				if (text.regionMatches(true, start, term, 0, termLength)) {
+					spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable;
+	}
+	
 }
